A cash-in response document that leaves out the mandatory offeridentities or taxdetails element is accepted as valid today. After unmarshalling it looks exactly like one that sent the element with no entries, so a malformed answer from a peer goes unnoticed. Validation should report a response whose document omitted either element, and say which one. Documents that carry the element, even empty, must stay valid, as must responses built in code. Code that reads the lists without validating should still get an empty list, never null. Supplying a list afterwards should clear the complaint.

Both list fields declare their wrapper element with required = true, so a cashinresponse document has to carry offeridentities and taxdetails even when there is nothing to put in them. The Java side does not hold a received document to that. Each field is initialised with a new ArrayList, and that default is what hides the omission.

JAXB creates the object through the no-arg constructor and then fills the fields it finds elements for. When an element is absent, its field is simply not touched. The required attribute does not help here, because it describes the schema and an unmarshaller does not enforce it unless somebody attaches a schema to it. So an absent offeridentities leaves the initial empty list in place, and the rule that the list must not be null is satisfied by a value the document never supplied.

Take a document with a transaction id and an empty taxdetails element but no offeridentities at all. Today getOfferIdentities returns a list of size 0, and validation has nothing to object to on that field. Now take the same document with an empty offeridentities element. The result is again a list of size 0 and again no violation. One document breaks the contract and the other honours it, and nothing on the object tells them apart.

The obvious fix is to drop the default list, so that absence shows up as null and the existing null rule fires. I reject that because it also hits responses built in code: a caller who uses the no-arg constructor and has no offers or taxes to report would suddenly hold an invalid object, and one who adds entries through the getter would get a NullPointerException. The default is right for building a response; it is only wrong as evidence about a document.

A second option is to null the fields only while unmarshalling and leave them null when the element is missing. Validation would then catch the case with no extra state. The cost falls on readers who do not validate and loop straight over getTaxDetails; they get an empty list now and would get null afterwards. Reporting a malformed document should not turn into a crash in code that copes with it today.

So I separate the two concerns: the list stays usable, and the omission is recorded next to it. JAXB offers class-level callbacks for exactly this moment. A beforeUnmarshal method sets both lists to null before any child element is read, and an afterUnmarshal method looks at what came back. A list that is still null had no element in the document, so its flag becomes true and the field gets a fresh empty ArrayList.

This rests on JAXB creating a list as soon as it enters the wrapper, not when it meets the first entry. The reference implementation does so, which is what makes an empty offeridentities come back as an empty list instead of null. I expect other implementations to behave alike, but that is an assumption, and it is the first thing a test should pin down, since getting it wrong would reject perfectly good documents.

The flags, offerIdentitiesMissing and taxDetailsMissing, carry an AssertFalse constraint directly on the field. That fits a class which already keeps its rules as field annotations, and it avoids a new public method that some other serialiser might pick up as a property. Each constraint has its own message naming the XML element, so whoever reads the violation knows what the peer forgot.

Because the class is mapped by field, a plain boolean would become part of the XML and would also clash with propOrder. Marking both flags with XmlTransient keeps them out, so the wire format is unchanged in either direction. I deliberately do not use the Java transient keyword: the class is Serializable, and a response that is serialised before it is validated should not lose the finding. With serialVersionUID fixed at 1, an older stream simply reads the flags as false, which means no complaint.

With the new code the first example gives a list of size 0 from getOfferIdentities, offerIdentitiesMissing is true, and validation yields a violation saying that the mandatory offeridentities element is missing. The second example gives the same empty list with the flag false and no violation. If both elements are absent there are two violations, one per element, which is more useful than stopping at the first.

The setters need a small addition. Once a caller supplies a list, what the document held no longer matters, so setOfferIdentities and setTaxDetails reset their own flag. Passing null to either still breaks the not-null rule as before, and the caller sees that one violation instead of two for the same field. Adding entries through the live list from the getter does not reset anything, because the class has no way to observe it; I say so in the comment on the getter.

Responses built in code never pass through the callbacks. Both flags keep their default of false there, whichever constructor is used, so what was valid stays valid. The noticeable change is confined to receivers who validate: a document without one of the two elements used to pass and now fails. That is the point of the work, but any peer that habitually leaves the elements out will start to show up, so it is worth knowing before a rollout.

One thing remains to be checked in AbstractOverdraftResponse. If it declares unmarshal callbacks of its own, the reference implementation would call only the ones on the subclass, and the inherited ones would be skipped. That is probably not the case for a simple payload base class, but a quick look settles it. The callbacks here are private, which JAXB permits, so they add nothing to the API other code sees.

Tests should unmarshal four documents: both elements with entries, both empty, only offeridentities absent, and only taxdetails absent. The first two must raise no complaint about the elements, and the last two must raise exactly the matching one while both getters return non-null lists. Further cases should show that calling the setter after an omission clears the violation, that a response built with the no-arg constructor and given a transaction id gets neither complaint, and that marshalling a flagged response writes nothing for the flags.

@@ -4,8 +4,10 @@
  * details to what AbstractOverdraftResponse provides. Marshalling reads the private fields
  * directly, in propOrder sequence. Validation requires the transaction id and both lists, and
  * neither list may contain null entries; the other values are optional and are left out of the XML
- * when null. Instances are created either empty, for unmarshalling, or fully populated through the
- * eight-argument constructor.
+ * when null. A document that omits the wrapper element of a list still unmarshals to an empty
+ * list, but the instance records the omission and then fails validation, so that it can be told
+ * apart from a document that sent the element without entries. Instances are created either empty,
+ * for unmarshalling, or fully populated through the eight-argument constructor.
  */
 package com.ericsson.em.m3if.financial.v3_0.cashin;
 
@@ -18,18 +20,21 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertFalse;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -83,6 +88,14 @@
     @XmlElements({ @XmlElement(name = "offeridentity", type = OfferIdentity.class, required = false) })
     private List<OfferIdentity> offerIdentities = new ArrayList<OfferIdentity>();
 
+    // True only when this response was unmarshalled from a document without an offeridentities
+    // element. The empty default list would otherwise hide that, since it satisfies @NotNull. The
+    // flag is never part of the XML, but it does survive Java serialization, so a response that is
+    // validated later still reports the omission.
+    @XmlTransient
+    @AssertFalse(message = "the mandatory offeridentities element is missing")
+    private boolean offerIdentitiesMissing;
+
     // Mandatory in both the schema and validation, but the no-arg constructor leaves it null, so
     // it must be set before the response is validated.
     @Valid
@@ -99,8 +112,13 @@
     @XmlElements({ @XmlElement(name = "taxdetail", type = TaxDetail.class) })
     private List<TaxDetail> taxDetails = new ArrayList<TaxDetail>();
 
-    // Leaves every optional value null and both lists empty; JAXB calls this constructor when
-    // unmarshalling.
+    // The counterpart of offerIdentitiesMissing for the taxdetails element.
+    @XmlTransient
+    @AssertFalse(message = "the mandatory taxdetails element is missing")
+    private boolean taxDetailsMissing;
+
+    // Leaves every optional value null and both lists empty, with neither list marked as missing.
+    // JAXB calls this constructor when unmarshalling, and then beforeUnmarshal.
     public CashInResponse() {
         // NOP
     }
@@ -163,15 +181,18 @@
     }
 
     // Returns the stored list itself, not a copy, so a caller that adds to it changes this
-    // response.
+    // response. The list is empty, not null, when the unmarshalled document had no offeridentities
+    // element; adding to it does not clear the omission, only setOfferIdentities does.
     public List<OfferIdentity> getOfferIdentities() {
         return offerIdentities;
     }
 
     // Keeps the given list by reference, so later changes to it show up here; passing null breaks
-    // the @NotNull rule.
+    // the @NotNull rule. The given list takes the place of whatever the document held, so an
+    // omission recorded while unmarshalling no longer counts.
     public void setOfferIdentities(List<OfferIdentity> offerIdentities) {
         this.offerIdentities = offerIdentities;
+        this.offerIdentitiesMissing = false;
     }
 
     public FinancialTransactionId getFinancialTransactionId() {
@@ -187,7 +208,43 @@
         return taxDetails;
     }
 
+    // Clears a recorded omission in the same way as setOfferIdentities.
     public void setTaxDetails(List<TaxDetail> taxDetails) {
         this.taxDetails = taxDetails;
+        this.taxDetailsMissing = false;
+    }
+
+    /**
+     * Called by JAXB after the instance is created and before any child element is read. Takes the
+     * empty default lists away, so that a list is only present afterwards if its wrapper element
+     * was found in the document.
+     *
+     * @param unmarshaller the unmarshaller that reads the document
+     * @param parent the parent object, or null for a root element
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.offerIdentities = null;
+        this.taxDetails = null;
+    }
+
+    /**
+     * Called by JAXB when all child elements have been read. A list that is still null had no
+     * wrapper element; an empty wrapper element gives an empty list instead. The omission is
+     * recorded for validation and the empty list is put back, so that the getters never return
+     * null for an unmarshalled response.
+     *
+     * @param unmarshaller the unmarshaller that reads the document
+     * @param parent the parent object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.offerIdentitiesMissing = this.offerIdentities == null;
+        if (this.offerIdentitiesMissing) {
+            this.offerIdentities = new ArrayList<OfferIdentity>();
+        }
+
+        this.taxDetailsMissing = this.taxDetails == null;
+        if (this.taxDetailsMissing) {
+            this.taxDetails = new ArrayList<TaxDetail>();
+        }
     }
 }
